Changing the display mode on a mix adapter has no visible effect today. Carousels already on screen keep their old grid or list layout until something else forces them to rebind. Switching the mode should update every visible row straight away. Setting the same mode again should not cause needless rebinding.

Right now `setDisplayMode` only assigns the field. Its own comment says that nothing refreshes the bound rows. `onBindViewHolder` reads `this.displayMode` at bind time and passes it to `holder.bind`. So a holder already bound keeps the mode it got until RecyclerView happens to rebind it. Every caller that switches modes has to remember to notify the adapter afterwards. If one forgets, the screen shows a mix of old and new layouts as rows scroll in and out.

The fix belongs in the adapter, because it is the adapter that knows the mode affects binding. The simplest option is `notifyDataSetChanged()`, but that drops item animations. When stable IDs are off, it also treats every item as possibly changed in structure. The mixes themselves do not change, only how they are bound, so `notifyItemRangeChanged(0, getItemCount())` says exactly that and keeps the positions intact. I considered binding with payloads so only the mode is pushed into the holder. However, `holder.bind` takes the full set of arguments, so a payload path would call the same bind anyway and add complexity for no gain.

To avoid pointless work, I return early when the new mode equals the current one. `DisplayMode` is probably an enum, so reference comparison is the right check. If it is not, the worst case is an extra rebind. The edge cases are fine. With zero mixes, `notifyItemRangeChanged(0, 0)` is a no-op. An adapter not attached to a RecyclerView also accepts the notification harmlessly. Callers that already call a notify method after `setDisplayMode` keep working, just with one redundant refresh. `setDisplayMode` must now not be called during layout or scroll callbacks, as with any notify call. The class header comment describes the old behaviour and needs to be corrected.

Take an adapter with five mixes in GRID mode that switches to LIST. Today nothing is notified, and all five visible carousels stay in GRID until they are rebound. With the new code, rows 0 to 4 are reported changed and rebound with LIST. Calling `setDisplayMode(LIST)` a second time now returns early and notifies nothing. A test should pin both cases with a registered adapter data observer: one range-changed event covering all items on a real change, and none when the mode is unchanged.

@@ -2,8 +2,8 @@
  * Shows mixes as carousels, one MixCarouselHolder per mix, each bound with its mix, the current
  * display mode and the adapter's three callbacks. One RecycledViewPool is created with the adapter
  * and passed to every holder's bind. Item IDs come from mix IDs. The display mode is read at bind
- * time, so after setDisplayMode the rows already on screen keep their old mode until they are
- * rebound.
+ * time; setDisplayMode reports every row as changed when the mode actually differs, so rows on
+ * screen are rebound with the new mode, while setting the current mode again does nothing.
  */
 package app.product.ui;
 
@@ -49,9 +49,15 @@
 
     @Override
     public final void setDisplayMode(DisplayMode newDisplayMode) {
-        // Only stores the value; nothing here refreshes bound rows, so the caller has to trigger a
-        // rebind for the change to show.
+        // Nothing to refresh when the mode is unchanged.
+        if (newDisplayMode == displayMode) {
+            return;
+        }
         displayMode = newDisplayMode;
+        // The mixes themselves are the same, only how they are bound differs, so report every row
+        // as changed instead of the whole data set; each visible holder is rebound with the new
+        // mode. Must not be called while the RecyclerView is computing a layout or scrolling.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
